Every block type in the batch writer repeats the same steps once it has its map and its encoded bytes. It joins the first MAP_LENGTH bytes of the map with the encoded bytes, hands the buffer to the batch, and on failure shows the same toast and stops. The end command repeats the failure part too. With eight copies, a change to the buffer layout or the failure message has to be made eight times, and the copies can drift apart. Give these steps one home. The blocks written, their order and contents, and the failure behaviour must stay exactly as they are.

The MakeAudio runnable walks the bits of typeMap from 0x01 up to 0x80 and switches on the masked value. Each case for a data block does two things. First it works out a mapData array, a destination byte and an outputData array. For MEM_0, MEM_1 and MEM_2 that comes from Mem_data, for TOKUSHO and AMATEUR from Mem2_data, for RADIO from Radio_data, and for COMMON from MainActivity.common_set. Then every one of those seven cases runs the same tail. It allocates a buffer of MainActivity.MAP_LENGTH plus outputData.length bytes and copies the first MAP_LENGTH bytes of mapData into it. It copies outputData in after them and calls batchSetting.addBuff with relativeAddressIndex, the destination and the buffer. If that call returns false, it posts the addDataFailed toast through runOnUiThread and returns.

The END_CMD case builds its own 16-byte buffer, but its failure branch is the same toast-and-return. So the same failure handling appears eight times, and the layout code appears seven times.

That duplication is the weakness. The real work in each case is the first half: choosing the map, decoding the stored hex setting and asking the right data class for its bytes. The second half is mechanical, but it is spelled out in full every time. Only the MEM_2 case carries a comment explaining the buffer layout and the failure behaviour. The case after it just says "same layout as above". Anyone who wants to change the toast, or how the map header is joined to the payload, has to find and edit every copy identically.

My plan is to give MakeAudio two private helpers next to sendFilePath. addBlock takes the batch, the index, the destination and a finished buffer. It calls addBuff and, on failure, posts the same toast with the same runOnUiThread lambda and returns false. Otherwise it returns true. addMapBlock takes the batch, the index, the destination, mapData and outputData. It builds the joined buffer exactly as the cases do now and delegates to addBlock.

The layout comment and the failure comment move onto these helpers, where they describe the code they sit next to. The MEM_2 comment that says "a toast is shown on the UI thread" is reworded so it stays true once the toast lives in the helper.

Each data case then ends with a single call to addMapBlock inside the existing if, followed by the return and closing brace it already has. The END_CMD case calls addBlock with its 16-byte buffer and the (byte) cast on FSK_DATA_END_CMD unchanged.

The early return must still happen in run, not in the helper. A return inside a helper would only leave the helper, and the loop would go on to call setFileName, makeAudio and sendFilePath. That is why the helpers report success as a boolean and each case keeps its own return. The toast lambda calls runOnUiThread, getApplicationContext and getResources. MakeAudio is a non-static inner class of the activity, so those resolve to the same activity methods from the helper as they do from run today.

I also considered a bigger restructuring. Each case would only set shared locals for mapData, destination and outputData, and one block after the switch would do the joining and the addBuff call. The switch itself argues against that. The unset bits produce a dataType of zero, which matches no case, so an after-switch block would need to know whether anything was selected. END_CMD does not use the map layout at all and does not advance relativeAddressIndex. The index increment would have to move out as well, with a special case for the end command.

The other idea is to merge the decoding of the Mem_data, Mem2_data and Radio_data cases. Those are separate classes, and nothing in this code shows a shared type I could program against. I leave that part alone and only take out the tail that is truly identical.

The order of side effects within a case does not change. The decoding, the initData and setData calls and getMap still run before the buffer is built. addBuff is still called before relativeAddressIndex is incremented, and a failed add still skips the increment because the return comes first. dataCount is still counted and passed to setDataCount before any block is added, since that loop is untouched.

Take typeMap 0x83 as an example. Today the count loop gives 3. The second loop hits MEM_0 with index 0, MEM_1 with index 1, and END_CMD with index 2 and a 16-byte buffer whose first byte is 0x83 (as a byte) and the rest zero. The new code makes the same three addBuff calls with the same indices, destinations and buffers. If addBuff refused the MEM_1 block today, the toast would appear once and run would return before makeAudio. With the helper, addMapBlock returns false, the case returns, and the outcome is the same: one toast and no file path sent.

For MAP_WRITE_ALL, the COMMON case still picks maps[6] and everything else takes the SetCommon.createMap branches. Only the join-and-add lines after common_set.getMap change, so the COMMON buffer is still MAP_LENGTH header bytes followed by that payload.

Nothing outside MakeAudio is touched. The handlers, the progress thread, onBackPressed and the bundle keys keep their current form. Callers start the screen with an intent exactly as before, and the existing test that drives onBackPressed is unaffected.

A test worth having would run MakeAudio against a recording BatchSetting for a few typeMap values: the three-bit example above, a single COMMON bit and the full map. It would check that the sequence of index, destination and buffer contents passed to addBuff matches what the current code produces. A second test would make addBuff fail on the second block and confirm three things: no further addBuff calls happen, makeAudio is never called, and exactly one failure toast is requested.

@@ -252,16 +252,9 @@
 			            mem_data.initData();
 			            mem_data.setData(data);
 			            byte outputData[] = mem_data.getMap(mapData);
-						// Buffer layout: the first MAP_LENGTH bytes of the map, followed by the
-						// bytes that getMap produces.
-						byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
-						System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
-						System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
-						// On failure a toast is shown on the UI thread and the thread returns
-						// without sending a file path, so no playback starts.
-						if(!batchSetting.addBuff(relativeAddressIndex,destination,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						// On failure the helper shows a toast and the thread returns without
+						// sending a file path, so no playback starts.
+						if(!addMapBlock(batchSetting,relativeAddressIndex,destination,mapData,outputData)){
 							return;
 						}
 						relativeAddressIndex++;
@@ -277,12 +270,7 @@
 			            mem2_data.initData();
 			            mem2_data.setData(data);
 			            byte outputData[] = mem2_data.getMap(mapData);
-						byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
-						System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
-						System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
-						if(!batchSetting.addBuff(relativeAddressIndex,destination,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						if(!addMapBlock(batchSetting,relativeAddressIndex,destination,mapData,outputData)){
 							return;
 						}
 			            relativeAddressIndex++;
@@ -297,12 +285,7 @@
 			            mem2_data.initData();
 			            mem2_data.setData(data);
 			            byte outputData[] = mem2_data.getMap(mapData);
-						byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
-						System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
-						System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
-						if(!batchSetting.addBuff(relativeAddressIndex,destination,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						if(!addMapBlock(batchSetting,relativeAddressIndex,destination,mapData,outputData)){
 							return;
 						}
 			            relativeAddressIndex++;
@@ -317,12 +300,7 @@
 			            radio_data.initData();
 			            radio_data.setData(data);
 			            byte outputData[] = radio_data.getMap(mapData);
-						byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
-						System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
-						System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
-						if(!batchSetting.addBuff(relativeAddressIndex,destination,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						if(!addMapBlock(batchSetting,relativeAddressIndex,destination,mapData,outputData)){
 							return;
 						}
 			            relativeAddressIndex++;
@@ -337,9 +315,7 @@
 				    	{
 				    		fullBuff[i]=0;
 				    	}
-						if(!batchSetting.addBuff(relativeAddressIndex,(byte)MainActivity.FSK_DATA_END_CMD,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						if(!addBlock(batchSetting,relativeAddressIndex,(byte)MainActivity.FSK_DATA_END_CMD,fullBuff)){
 							return;
 						}
 						break;
@@ -353,12 +329,7 @@
 			            mem_data.initData();
 			            mem_data.setData(data);
 			            byte outputData[] = mem_data.getMap(mapData);
-						byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
-						System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
-						System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
-						if(!batchSetting.addBuff(relativeAddressIndex,destination,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						if(!addMapBlock(batchSetting,relativeAddressIndex,destination,mapData,outputData)){
 							return;
 						}
 						relativeAddressIndex++;
@@ -373,12 +344,7 @@
 			            mem_data.initData();
 			            mem_data.setData(data);
 			            byte outputData[] = mem_data.getMap(mapData);
-						byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
-						System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
-						System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
-						if(!batchSetting.addBuff(relativeAddressIndex,destination,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						if(!addMapBlock(batchSetting,relativeAddressIndex,destination,mapData,outputData)){
 							return;
 						}
 			            relativeAddressIndex++;
@@ -402,12 +368,7 @@
 			            // Reads the shared common setting object held by MainActivity, not a
 			            // decoded string.
 			            byte outputData[] = MainActivity.common_set.getMap(mapData);
-						byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
-						System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
-						System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
-						if(!batchSetting.addBuff(relativeAddressIndex,destination,fullBuff)){
-							runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
-				                    .show());
+						if(!addMapBlock(batchSetting,relativeAddressIndex,destination,mapData,outputData)){
 							return;
 						}
 				    	relativeAddressIndex++;
@@ -420,6 +381,24 @@
 			String audioFileName = batchSetting.makeAudio(false,0);
 			// The path is sent as is; an empty one is handled by handlerMakeAudio as a failure.
 			sendFilePath(audioFileName);
+		}
+		// Buffer layout: the first MAP_LENGTH bytes of the map, followed by the bytes that
+		// getMap produces; the joined buffer is then added like any other block.
+		private boolean addMapBlock(BatchSetting batchSetting,int index,byte destination,byte mapData[],byte outputData[]) {
+			byte fullBuff[] = new byte[MainActivity.MAP_LENGTH+outputData.length];
+			System.arraycopy(mapData,0,fullBuff,0,MainActivity.MAP_LENGTH);
+			System.arraycopy(outputData,0,fullBuff,MainActivity.MAP_LENGTH,outputData.length);
+			return addBlock(batchSetting,index,destination,fullBuff);
+		}
+		// On failure a toast is shown on the UI thread and false is returned; the caller then
+		// returns from run without sending a file path.
+		private boolean addBlock(BatchSetting batchSetting,int index,byte destination,byte fullBuff[]) {
+			if(!batchSetting.addBuff(index,destination,fullBuff)){
+				runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.addDataFailed),Toast.LENGTH_SHORT)
+	                    .show());
+				return false;
+			}
+			return true;
 		}
 		private void sendFilePath(String filePath) {
 			// The message goes to the handler created in onCreate, so it is handled on the main
